The worn backpack can play its landing animation when the player has not fallen at all. This can happen on the first tick of wearing a pack below height zero, or after a respawn, dimension change or long teleport that puts the player lower down in mid-air. Being placed somewhere should not count as falling. Real falls should still trigger the landing animation as they do today.

The picker works out vertical speed as `player.getY() - lastY` and treats the result as a fall whenever it is steep enough. That only holds if `lastY` came from the same player a tick earlier and the player moved between the two heights. Neither is checked. `lastY` is a plain double that starts at 0, so the first reading measures the distance from height zero. After a teleport, it measures the length of the teleport. The comment under these lines says that anything faster than 0.25 per tick, with 1.2 times that drop hitting something, counts as a landing, and a very large false drop will often end inside solid ground.

Take a pack first seen on a player in mid-air at height -20. Today `vy` is -20 and the probe looks 24 blocks down, at -44, which in a cave is probably rock, so a landing is announced. With the new lines that first reading gives 0. Or take a player at 120 who is teleported to 64.5 and is still airborne. Today `vy` is -55.5, but with the new lines it is 0. An ordinary fall from 100 to 98.5 gives -1.5 both before and after.

Seeding `lastY` when a picker is created would fix only the first case. A respawn or level change probably brings a new player object under the same id, so the picker may survive it with a height from elsewhere. For that reason I remember which player object the height was read from and compare by identity. A teleport within a level keeps the object, so it also needs a limit on how far one tick can plausibly move someone. A falling player tops out at just under 4 blocks per tick, so 10 leaves room for remote players whose position catches up in larger steps. The cost is that a downward teleport of 10 blocks or less still reads as a fall, and I accept that rather than risk swallowing real landings.

Returning 0 is not quite enough. Someone who was falling and is then teleported onto solid ground would still have `wasOnGround` false, and the speed remembered from the earlier fall could probably pass as a touchdown. So when the height can't be compared, the picker also goes back to its starting assumption: standing, with `landedEarly` cleared. The same applies to upward jumps, which is why the limit uses the absolute value. The clip already playing is left alone, as is everything else the picker tracks.

A test should pin down four things: a first tick in the air at a negative height gives no landing, a long teleport gives none on that tick or on a touchdown straight after it, a swapped player object resets the reading even for a small height difference, and a steady fall of 1.5 per tick still lands once. A change of exactly 10 should still count as movement.

@@ -58,6 +58,13 @@
         boolean wasOnGround = true;
         /** Set once a landing was seen coming, until back on the ground. */
         boolean landedEarly;
+        /**
+         * The most blocks a height may change in one tick and still be movement. Falling tops
+         * out just under 4; anything past this is a teleport.
+         */
+        static final double MAX_STEP = 10;
+        /** The player lastY was read from; a respawn or level change brings a new one. */
+        @Nullable Player tracked;
         /** Last tick's height and vertical speed. */
         double lastY;
         double lastVy;
@@ -65,13 +72,28 @@
         /** Ticks left of the closing clip. */
         int topLeft;
 
+        /**
+         * The change in height since last tick, or 0 when the player was put where they are
+         * rather than moving there. Then nothing of an earlier fall carries over either.
+         */
+        double heightChange(Player player) {
+            double y = player.getY();
+            double change = y - lastY;
+            lastY = y;
+            if (player == tracked && Math.abs(change) <= MAX_STEP) return change;
+            tracked = player;
+            // Same as a new picker: standing, with no landing foreseen.
+            wasOnGround = true;
+            landedEarly = false;
+            return 0;
+        }
+
         void tick(Player player, @Nullable AbstractModAllay allay) {
             bag.look = AllayBackpacks.look(AllayBackpacks.worn(player));
 
             // A landing is caught a tick early when the next drop would
             // hit ground.
-            double vy = player.getY() - lastY;
-            lastY = player.getY();
+            double vy = heightChange(player);
             boolean onGround = player.onGround();
             // vy is the change in height per tick. Falling faster than 0.25 per tick, with 1.2
             // times that drop hitting something, counts as landing this tick.
